Requests only work when the server answers with a JSON object. A reply with an empty body, such as a 204 or a bare 200 to a delete, or with a top-level JSON array, fails to parse. It reaches the error listener as a ParseError even though the call succeeded.

Empty or whitespace-only bodies should arrive at the response listener as an empty JSON object. A top-level array should arrive wrapped in an object under the key "items". Object replies must behave exactly as today, and the listener's type must not change.

Right now `parseNetworkResponse` decodes `response.data` with the charset taken from the headers and feeds the string straight into `new JSONObject(jsonStr)`. Anything that is not a JSON object throws `JSONException`, and that becomes `Response.error(new ParseError(je))`. From the caller's point of view, an empty body and a top-level array both look like a failed request, even though the server answered successfully. Only the error listener hears about them, and the response listener never sees the data.

The listener contract is why this matters. `ApiRequest` hands results to a `Response.Listener<JSONObject>`, and `deliverResponse` casts whatever Volley delivers to `JSONObject`. `ApiRequestBuilder` builds every request through this one class, so endpoints that return an array, or nothing at all, simply cannot be used today.

I considered two other approaches. One is to make the request generic or deliver a plain `Object`. That would break `ApiResponseListener`, the `deliverResponse` cast and the code that holds `ApiCaller.request`. The other is a second request class for arrays. The builder only knows how to construct `ApiRequest`, so that would push the decision out to every caller. The least disruptive route keeps `JSONObject` as the delivered type and normalises the body into one. An empty body becomes `new JSONObject()`. A top-level array becomes an object with a single key holding the array. I expose the key as a public constant `ARRAY_KEY` with the value "items", so callers can read it without repeating the literal.

The parsing itself moves into a private static helper, `toJsonObject`. It trims the string; if nothing is left, it returns an empty object. Otherwise it asks a `JSONTokener` for the next value. That value may be a `JSONObject`, which is returned as is, or a `JSONArray`, which is wrapped. Anything else is rejected with a `JSONException`: the literal null, a bare string, a number or a boolean. This keeps them a `ParseError`, as they are today. `new JSONObject(String)` in org.json also reads through a tokener's first value, so an object body should produce the same object it does now. The new imports are `JSONArray` and `JSONTokener`.

I also guard `response.data` being null by treating it as an empty byte array. A no-content response is exactly the case where a network stack might leave the body unset, and `new String(null, ...)` would throw a `NullPointerException` instead of producing the empty object. The charset handling is unchanged. `HttpHeaderParser.parseCharset(response.headers, "UTF-8")` is still used, and an unknown charset still becomes a `ParseError` through the existing `UnsupportedEncodingException` branch, even for an empty body. Cache headers are still derived from the response itself via `parseCacheHeaders`.

Here are two examples. A body of zero bytes today decodes to "", the `JSONObject` constructor throws at end of input, and the error listener gets a `ParseError`. With the helper, "" trims to empty, and the response listener receives an empty object whose `length()` is 0. A body of [1,2] today fails the conversion to `JSONObject`, again ending as a `ParseError`. With the helper, the tokener yields a `JSONArray`, and the listener receives {"items":[1,2]}. The existing case, {"text":"Thông báo"} encoded as UTF-8, still yields an object whose "text" is "Thông báo".

There is one edge case to accept and document. A server that itself returns {"items":[...]} looks identical to a wrapped array. The wrapping applies only to top-level arrays, so an object reply is never touched. A body of only whitespace or newlines counts as empty and becomes an empty object. That seems the right reading for a successful response with no meaningful content. Malformed JSON such as "{" still throws inside the tokener and stays a `ParseError`.

The class header comment claims the body is parsed into a `JSONObject`. That stays true, but it should now say how empty bodies and arrays are represented, so I extend it. The comment inside `parseNetworkResponse` says invalid JSON becomes a `ParseError`, which remains accurate. I add a short note there about the null body. `getHeaders`, `getParams` and the constructor are outside this concern and stay as they are.

For tests, the existing credential and UTF-8 assertions should pass untouched. I would add cases that pin down the new behaviour:
- a `NetworkResponse` built from an empty byte array gives a successful result with an empty object;
- a whitespace-only body does the same;
- "[1,2]" gives an object whose `getJSONArray(ApiRequest.ARRAY_KEY)` has length 2;
- "\"text\"" and "null" still give a non-successful result with a `ParseError`;
- an object body that already contains an "items" key comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Volley request that sends the ApiParams map as form fields, adds a Basic Authorization header
  * when credentials are set, and parses the response body into a JSONObject for the response
- * listener.
+ * listener. An empty or whitespace-only body is delivered as an empty JSONObject, and a top-level
+ * JSON array is delivered wrapped in a JSONObject under ARRAY_KEY.
  */
 package com.lordeza.api;
 
@@ -19,10 +20,18 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public final class ApiRequest extends Request {
+    /**
+     * Key under which a response whose top-level value is a JSON array is delivered, so the
+     * listener still receives a JSONObject.
+     */
+    public static final String ARRAY_KEY = "items";
+
     private Response.Listener<JSONObject> responseListener;
     private ApiParams params;
     private String username, password;
@@ -73,8 +82,10 @@
         try {
             // Decodes with the charset from the response headers, UTF-8 when they name none; an
             // unknown charset or invalid JSON becomes a ParseError.
-            String jsonStr = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
-            JSONObject json = new JSONObject(jsonStr);
+            // A missing body is treated like an empty one.
+            byte[] data = response.data != null ? response.data : new byte[0];
+            String jsonStr = new String(data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+            JSONObject json = toJsonObject(jsonStr);
             // The cache entry is derived from the response's own cache headers.
             result = Response.success(json, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
@@ -84,4 +95,24 @@
         }
         return result;
     }
+
+    /**
+     * Turns a response body into the JSONObject handed to the listener: blank text gives an empty
+     * object, an object is returned as is, and an array is wrapped under ARRAY_KEY. Any other
+     * top-level value, or malformed JSON, throws a JSONException.
+     */
+    private static JSONObject toJsonObject(String jsonStr) throws JSONException {
+        String trimmed = jsonStr.trim();
+        if (trimmed.isEmpty())
+            return new JSONObject();
+        Object value = new JSONTokener(trimmed).nextValue();
+        if (value instanceof JSONObject)
+            return (JSONObject) value;
+        if (value instanceof JSONArray) {
+            JSONObject wrapper = new JSONObject();
+            wrapper.put(ARRAY_KEY, value);
+            return wrapper;
+        }
+        throw new JSONException("Response is neither a JSON object nor a JSON array");
+    }
 }
